The genealogy list shows each record's name and description as plain text. When a user has narrowed the list with a search word, nothing in a row shows where that word occurs, so they have to read every row to see why it is there.

A screen should be able to give the list a search word and have every occurrence in the name and the description stand out in colour, ignoring letter case and any spaces around the word. It should be changeable or clearable at any time. The stand-in text for a missing description must stay unmarked, and lists without a search word must look as they do now.

Today each row hands entity.getName() straight to titleText and entity.getDescription() straight to descriptionText. The adapter has no notion of what the user is looking for: its only own field is the click listener, and the constructor takes just a context and that listener. A screen that filters genealogies by a word therefore has no way to show where the word sits in a row. That matters most for the description, which can be long and in which a match is easy to miss.

I want the adapter to hold the keyword, because the adapter is where text meets view. The alternative is for the screen to put styled text into the entities before handing them over, but that would mix display markup into model data and would have to be redone for every record whenever the word changes. Keeping the word here leaves the records alone and makes a change of word a matter of binding the rows again.

The keyword should arrive through a setter and not through the constructor. A search word changes while the list is on screen, so a value fixed at construction would force a new adapter for each word. ZupuDetailActivity also builds the adapter with new ZupuAdapter(this, this), and that call has to go on compiling and behaving as it does. With a setter, the field simply starts as null for such a caller and both texts reach setText exactly as they arrive.

The setter trims the word, since a trailing space from an input field would otherwise make a sensible search match nothing. It accepts null as the way to clear the marking, and a word made only of spaces trims down to an empty one, which the marking helper treats the same way. If the trimmed word equals the current one, it returns early and avoids a pointless refresh. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a mark and the adapter cannot cheaply tell which. Like any adapter refresh, this belongs on the main thread.

For the matching I use regionMatches with its ignore-case argument, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the text the span is applied to. Comparing in place keeps every offset valid for the displayed string. A regular expression would also work, but the user's input would need quoting and it buys nothing for a literal search.

Take a record named "Zhang Family" and the word "fam". At present the title is set to the bare string and all twelve characters look alike. With the keyword set, the scan finds the match at index 6 and puts a colour span over 6 to 9, so "Fam" stands out and the letters keep their original case. With no keyword, the helper returns the very object it was given, so the title is set just as it is now.

Overlaps need a decision. For the text "aaa" and the word "aa", the scan marks 0 to 2, moves on to index 2, and stops because 2 plus 2 exceeds the length of 3. One mark is the right result, since overlapping spans of the same colour would add nothing visible. Each match also gets its own ForegroundColorSpan, because a single span object set twice on the same text only moves to the new range instead of covering both.

The placeholder for a missing description deserves care. It reads "该族谱暂无简介", so a search for "族谱" would hit it in every record without a description, although those records contain no such text there. I therefore leave that branch alone and route only the real description through the helper. Recycled rows are safe as well: both branches call setText, which replaces whatever spans the previous record left behind. The helper takes a CharSequence, which covers what setText already accepts here, and returns early on empty text, so a missing name is still passed on as it is.

A test should bind a row with "Zhang Family" and "fam" and check for exactly one colour span at 6 to 9, then clear the word and check that the title carries none. It should also cover several matches in one description, a word padded with spaces, and the word "族谱" against a record without a description, where no span may appear. The colour is a fixed constant in the adapter; I still have to check it against the row's background, and it may later belong with the app's colour resources.

@@ -2,13 +2,17 @@
  * Binds ZupuEntity records to simple genealogy rows with a styled cover image, a title and a
  * description. onCreateViewHolder inflates item_zupu into a ViewHolder, and onBindViewHolder fills
  * it for each position. A row tap passes this adapter's simple class name and the position to the
- * listener given in the constructor.
+ * listener given in the constructor. An optional search keyword is marked in colour wherever it
+ * occurs in the title or the description.
  */
 package cn.beldaria.familytree.mvp.view.adapter.zupu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,53 @@
 import cn.beldaria.familytree.mvp.model.zupu.ZupuEntity;
 
 public class ZupuAdapter extends BaseRecycleViewAdapter<ZupuEntity> {
+    private static final int KEYWORD_COLOR = 0xFFD32F2F;
+
     private AdapterItemClickListener listener;
+    // Null or empty means that nothing is marked.
+    private String keyword;
 
     public ZupuAdapter(Context context, AdapterItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search keyword to mark in the rows and refreshes them. Letter case and surrounding
+     * spaces are ignored; null or a blank keyword removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -40,11 +86,11 @@
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.coverImage,
                 R.drawable.bg_default_zupu,R.drawable.bg_default_zupu,
                 UpYunConstants.applyStyle(entity.getCover(), UpYunConstants.styleVertical));
-        viewHolder.titleText.setText(entity.getName());
+        viewHolder.titleText.setText(markKeyword(entity.getName()));
         // An empty or null description is replaced by a fixed no-introduction text, so the field
         // never shows blank.
         if (!TextUtils.isEmpty(entity.getDescription())){
-            viewHolder.descriptionText.setText(entity.getDescription());
+            viewHolder.descriptionText.setText(markKeyword(entity.getDescription()));
         }else{
             viewHolder.descriptionText.setText("该族谱暂无简介");
         }
